The servlet path prefixes that skip the in-browser profiling logger can only be set through the `atlassian.profile.request.excludes` system property. It is read once, when the class loads. To exclude more paths, a deployment has to change JVM startup flags, even though the filter declaration is the natural place for this setting.

The filter should also accept an optional `requestExcludes` init-param. It takes the same whitespace-separated prefix list. Its prefixes apply in addition to the ones from the system property. When the init-param is absent, behaviour must stay exactly as it is today.

The filter decides per request whether to hand the response to the profiling logger. It does so only when `DevMode.isProfilingInBrowser()` is true and `excludeByPrefix(request)` is false. `excludeByPrefix` walks `excludedPrefixes` and returns true on the first plain `startsWith` match against `request.getServletPath()`. That list is a static field filled once in a static block from `System.getProperty(REQUEST_EXCLUDES, "")`. It is split on runs of whitespace, or left as `Collections.emptyList()` when the property is blank.

So there is exactly one source for exclusions, and it is global to the JVM. Meanwhile `init(FilterConfig)` is empty, so nothing the container knows about the filter's declaration ever reaches it. The natural way to say "don't browser-profile downloads for this filter mapping" is an init-param next to the mapping. Today that setting is silently ignored.

I want the init-param to add to the system property, not replace it. Replacing would be surprising: someone who sets the property globally would find it ignored the moment a filter declaration carries a param. Adding means the set of excluded paths only ever grows, which is the safe direction for an exclusion list. I name the param `requestExcludes` and keep it in a constant beside `REQUEST_EXCLUDES`, with a javadoc saying it uses the same format.

The parsing logic in the static block is exactly what the init-param needs too: trim, check `StringUtil.nullOrEmpty`, split on `\\s+`. I pull it into a private static `parsePrefixes(String)` that returns the list. There is one difference. `FilterConfig.getInitParameter` returns null when the param is absent, whereas the system property lookup has a `""` default. So the helper treats null as empty before trimming. The whitespace comment moves with the split. It still holds: splitting a trimmed, non-empty string on `\\s+` never produces an empty element, so no prefix can match every path.

The storage has to change. A static list filled at class load cannot reflect per-instance configuration. I keep the system-property result in a static final `systemExcludedPrefixes`, computed through the helper. I make `excludedPrefixes` an instance field initialised to that static list, and `excludeByPrefix` becomes an instance method. Its only call site is inside the instance method `doFilter`, so the call `!excludeByPrefix(request)` compiles unchanged.

Initialising the instance field to the system list matters because of how this filter is probably wired. It is a Spring `@Component`, and it is likely reached through a delegating proxy that may not forward `init`. If `init` never runs, the filter behaves exactly as before, with only the property's prefixes. If it does run, `init` parses the init-param. If that yields anything, it builds a new `ArrayList` from the system prefixes, appends the configured ones, and publishes an unmodifiable copy. If the param is missing or blank, `init` leaves the field alone. That also means calling `init` a second time recomputes from the system list rather than accumulating duplicates.

The field is declared `volatile`. `init` and `doFilter` can run on different threads. The container most likely provides a happens-before edge between them anyway, but volatile makes the published list visible regardless. It costs one read per request, and the read happens only on the browser-profiling path.

The static initialisation order is safe. `systemExcludedPrefixes` is declared after `censoredUrlParams`, and `parsePrefixes` touches no static state, so calling it from a static field initialiser has no ordering hazard. `ArrayList` is the only new import.

Here is an example. The system property is "/static /rest" and the init-param is "  /download\t/export  ". Today the servlet path "/download/file.zip" is not excluded: only "/static" and "/rest" are checked. So in DevMode with browser profiling on and a profile active, `configureForRequest` picks the response passed down the chain and `allDone` runs afterwards. With the new lines the list becomes "/static", "/rest", "/download", "/export". `excludeByPrefix` returns true, the response passes down the chain unwrapped, and `allDone` is not called. The timer push and pop around the chain happen in both cases. That part does not depend on the exclusion.

A second example: with no init-param, `getInitParameter` returns null and `parsePrefixes(null)` gives an empty list. `init` leaves `excludedPrefixes` as the system list, so "/statics" is still excluded by "/static" exactly as now. The matching itself stays a plain prefix test, and the comment inside `excludeByPrefix` keeps describing that. The file header and the `REQUEST_EXCLUDES` javadoc both say the excludes come only from a class-load-time system property. I reword both to mention the init-param and to say the property is read once when the class loads.

A test should pin down several cases: `init` with the param set combines both sources in order, and with it absent or whitespace-only it leaves the system list untouched. A filter whose `init` is never called must still honour the property. Repeated `init` calls must not duplicate prefixes. A servlet path matching only an init-param prefix must skip `configureForRequest` when browser profiling is on.

@@ -4,7 +4,8 @@
  * request is wrapped in ProfilingHttpServletRequest. If browser profiling is on in DevMode and the
  * servlet path matches no excluded prefix, the profiling logger's configureForRequest picks the
  * response passed down the chain, and its allDone runs once the chain returns. Excluded prefixes
- * come from a system property read once when the class loads.
+ * come from a system property read once when the class loads, plus an optional filter init-param
+ * read in init.
  */
 package com.atlassian.fecru.profiling;
 
@@ -15,6 +16,7 @@
 import com.evbevex.fisheye.web.ServletUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -44,35 +46,51 @@
 public class ProfilingServletFilter implements Filter
 {
     /**
-     * System property holding whitespace-separated servlet path prefixes; read only in the static
-     * block, so later changes have no effect.
+     * System property holding whitespace-separated servlet path prefixes; read only once when the
+     * class loads, so later changes have no effect.
      */
     private static final String REQUEST_EXCLUDES = "atlassian.profile.request.excludes";
+
+    /**
+     * Filter init-param holding further whitespace-separated servlet path prefixes, in the same
+     * form as {@link #REQUEST_EXCLUDES}; read in {@link #init(FilterConfig)} and added to the
+     * prefixes from the system property.
+     */
+    private static final String REQUEST_EXCLUDES_PARAM = "requestExcludes";
 
     /** Params whose values are censored when the request is logged */
     private static final Set<String> censoredUrlParams = Collections.unmodifiableSet(
             new HashSet<String>(Arrays.asList("password", "adminPassword", "dbConfig.password"))
     );
 
-    private static List<String> excludedPrefixes;
-
-    static
-    {
-        String excludeStr = System.getProperty(REQUEST_EXCLUDES, "").trim();
+    private static final List<String> systemExcludedPrefixes = parsePrefixes(System.getProperty(REQUEST_EXCLUDES, ""));
+
+    /** The system property prefixes, plus any from the init-param once init has run */
+    private volatile List<String> excludedPrefixes = systemExcludedPrefixes;
+
+    private static List<String> parsePrefixes(String value)
+    {
+        // A missing init-param arrives as null and is treated like a blank value.
+        String excludeStr = value == null ? "" : value.trim();
         if (!StringUtil.nullOrEmpty(excludeStr))
         {
             // Splits on runs of whitespace, so "/static  /rest" gives "/static" and "/rest"; no
             // empty prefix, which would match every servlet path, is produced.
-            excludedPrefixes = Arrays.asList(excludeStr.split("\\s+"));
-        }
-        else
-        {
-            excludedPrefixes = Collections.emptyList();
-        }
+            return Arrays.asList(excludeStr.split("\\s+"));
+        }
+        return Collections.emptyList();
     }
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        List<String> configured = parsePrefixes(filterConfig.getInitParameter(REQUEST_EXCLUDES_PARAM));
+        if (!configured.isEmpty())
+        {
+            // Built from the system prefixes each time, so a repeated init does not duplicate them.
+            List<String> combined = new ArrayList<String>(systemExcludedPrefixes);
+            combined.addAll(configured);
+            excludedPrefixes = Collections.unmodifiableList(combined);
+        }
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException
@@ -132,7 +150,7 @@
         }
     }
 
-    private static boolean excludeByPrefix(HttpServletRequest request)
+    private boolean excludeByPrefix(HttpServletRequest request)
     {
         for (String prefix : excludedPrefixes)
         {
